A long file extension, such as "numbers" or "sketchbook", is shown in full in the small extension badge of a file message and can overflow it. Chat screens should be able to set a maximum badge length so that longer extensions are shortened with an ellipsis. Unless a screen sets it, extensions should show exactly as they do today.

Today bind takes the text after the last dot of the attachment name as the extension. It puts that text straight into extensionView, or uses the default extension string when the text is null or empty. There is no limit on its length. "report.pdf" gives "pdf", but "budget.numbers" gives the full "numbers", and a badge sized for three or four characters has to wrap or clip it. The holder's views are wired from outside by assigning its public fields when the holder is created. A public int field on the holder is the natural way to carry such a setting.

I want the limit to be opt-in. The field maxExtensionLength defaults to 0, and zero or less means no limit, so every existing holder behaves exactly as now. When the limit is positive and the extension is longer than it, the extension becomes its first maxExtensionLength - 1 characters plus an ellipsis character, so the shown text never exceeds the limit. I considered falling back to the default extension string for long extensions. That loses the information entirely, while a prefix like "num…" still hints at the type.

The shortening runs after the extraction and its try/catch, and before the setText call. So null still reaches the TextUtils.isEmpty check untouched, and the check must test for null itself. An empty extension, from a name like "archive.", is never longer than a positive limit, so it still falls through to the default string. An extension exactly at the limit is kept whole, because the comparison is strictly greater. A limit of 1 gives just "…", which is odd but consistent. I leave the comment around the setText call as it is, since it still describes what reaches the badge.

For example, with a limit of 4, "budget.numbers" shows "num…" where it shows "numbers" today. "backup.gzip" still shows "gzip", and "notes" still shows the default string. With the default limit of 0, "budget.numbers" keeps showing "numbers". A test should pin these three cases and the exact boundary at the limit.

@@ -61,6 +61,12 @@
     public ConstraintLayout commentLayout;
     public AppCompatImageView statusIcon;
     public View replyBar;
+    /**
+     * Longest extension, in characters, that the extension badge shows. A longer extension is cut
+     * so that, with a trailing ellipsis, it fits this length. Zero or less, the default, shows the
+     * extension in full.
+     */
+    public int maxExtensionLength = 0;
 
     @Override
     public final MobilistenTextView getCaptionText() {
@@ -133,6 +139,12 @@
             } catch (Exception e) {
                 LiveChatUtil.log(e);
                 extension = null;
+            }
+            // An extension longer than maxExtensionLength keeps its first maxExtensionLength - 1
+            // characters followed by an ellipsis, e.g. "numbers" with a limit of 4 gives "num…".
+            // A limit of zero or less, or a null extension, leaves the extension untouched.
+            if (extension != null && maxExtensionLength > 0 && extension.length() > maxExtensionLength) {
+                extension = extension.substring(0, maxExtensionLength - 1) + "\u2026";
             }
             // A null or empty extension shows the default extension string resource instead.
             this.extensionView.setText(TextUtils.isEmpty(extension) ? this.extensionView.getContext().getString(R.string.livechat_siq_default_file_extension) : extension);
